The confirm button in the member picker always reads "确定", so the user cannot tell how many people are chosen without reading the whole comma-joined name line, which gets long with big groups. The button should show the number of distinct people chosen, such as "确定(3)". The number must stay correct both when an earlier choice is reloaded and when members are ticked or unticked.

Today saveText gets its label once in initTitleBar and is never touched again, apart from its visibility. The only feedback about the size of the choice is selectNameText, which joins nicknames or group names with commas. When a whole group is chosen, markGroupSelection writes only the group's name, so the user has no idea how many people that group holds. A count on the confirm button is the natural place to show this, because that button is what hands the choice back with result code 99.

The count has to follow the same rule the rest of the file uses: people are the same if their jid matches. containsRouster already does that, and the name line already dedupes through pickedRousters. So I count distinct jids in the field selectedRousters, building a throwaway list and asking containsRouster before adding each entry. I do not reuse pickedRousters, because in group mode onFresh never fills it. Counting adapter.getGroups() members instead would double-count people who sit in two groups, and selectedRousters is the list onClick actually returns under "addMembers". In group mode, setSelct has already pushed every member of each flagged group into selectedRousters, so the count still means "people".

The label needs refreshing in two places. The first is the end of loadData, after updateSelection and setSelct have filled this.selectedRousters from the earlier choice. The local variable there shadows the field, but the helper reads the field, which is what I want. The second is the end of onFresh, after the add or remove and the name line rebuild. With no one chosen, the label goes back to plain "确定" rather than "确定(0)". After onFresh the button is hidden in that case anyway, but the text should not linger as a stale count if it shows again. I leave initTitleBar's initial "确定" and the visibility logic untouched.

Here is an example. Suppose an earlier pick passes A (jid a, group 1), B (jid a, group 2) and C (jid c), and both groups load with those people. setSelct adds A and C and skips B because its jid is already present, so the button reads "确定(2)" where it used to read "确定". If the user then unticks C, onFresh removes C and the button reads "确定(1)". If the user unticks A too, the list is empty, the button is hidden and its text is reset to "确定". If an earlier choice of one group with five members is reloaded, the name line shows only the group name, while the button shows "确定(5)".

A test should check three things: the label after loadData with an earlier member choice that has duplicate jids, the label after a tick and an untick through onFresh, and the reset to "确定" when the selection becomes empty.

@@ -120,6 +120,7 @@
 		updateSelection(selectedGroups, groups, selectedRousters);
 		adapter.SetType(0);
 		adapter.setGroups(groups);
+		refreshSaveCount();
 	}
 
 	private void refreshSelectedNames() {
@@ -325,6 +326,25 @@
 			}
 		}
 		selectNameText.setText(selectedNames);
+		refreshSaveCount();
+	}
+
+	/**
+	 * Shows on the confirm button how many distinct people (by jid) are chosen, e.g. "确定(3)";
+	 * with nobody chosen the label is plain "确定".
+	 */
+	private void refreshSaveCount() {
+		List<StudyRouster> counted = new ArrayList<StudyRouster>();
+		for (int i = 0; i < selectedRousters.size(); i++) {
+			if (!containsRouster(counted, selectedRousters.get(i))) {
+				counted.add(selectedRousters.get(i));
+			}
+		}
+		if (counted.size() > 0) {
+			saveText.setText("确定(" + counted.size() + ")");
+		} else {
+			saveText.setText("确定");
+		}
 	}
 
 	/**
